When the statements history page fails to load, the error state is final. The view model loads only once, when it is created, so the user has to leave the screen and come back. A single failed PDF download is worse, because the error replaces a list that had already loaded. Give the screen a way to retry from the error state. A failed page load should start again, and a failed document should bring the list back and be requested again. If no PDF viewer is found, returning to the list is enough.

The page load sits directly in the `init` block. It launches one coroutine that gets the content, maps the error text, fetches the document list and publishes a `SuccessState`. Since that code belongs to construction, nothing can run it a second time on the same instance. If `getContent` or `fetchStatementsDocumentList` throws, the shared `exceptionHandler` calls `updateErrorViewState`, and the page load has no way back from there.

The document path ends in the same place. `GetDocumentUiEvent` launches with the same `exceptionHandler`, so a failure while loading one PDF also reaches `updateViewState { errorState }`. That call discards whatever state was there, including a `SuccessState` holding the whole list. The list is built inside the `updateViewState` lambda and no other reference to it is kept, so after the error it is gone from the view model.

Two pieces of information are therefore missing at the moment of failure: what was being attempted, and what the page looked like before. The handler cannot supply the first, because one instance serves both coroutines and uses only the throwable. I turn `exceptionHandler` into a function that takes an `onRetry` callback, so each `launch` states its own recovery. It still reads the `errorState` field when the failure happens, so a failure after mapping continues to show the mapped text.

For the second piece, I keep the loaded `SuccessState` in a `statementsState` field at the point where it is published. An alternative is to capture the previous state inside `updateErrorViewState`, just before it is overwritten. That would also capture any document preview the state held at the time, and a restored list should not show an old preview again. The state as first loaded is built without a preview, so restoring it is the cleaner choice.

The entry point is a public method, `retryAfterError()`. The screen already sends `GetDocumentUiEvent` and `EmptyDataUiEvent` through `onUiEvent`, so another event would be the more uniform route. However, those events are declared in the contract, and a new one would have to be added there, whereas a method keeps the feature inside the view model. If the contract gains a retry event later, its branch can simply call this method.

`retryAfterError()` takes the stored action, clears the field and then runs the action. The order matters because a coroutine launched on `viewModelScope` normally starts immediately on the main thread, so it can fail before the action returns. Clearing the field afterwards would wipe the action that the new failure has just stored. Clearing it first also makes a quick double tap harmless: the second call finds null and returns, unless the first retry has already failed.

Suppose `getContent` succeeds and `fetchStatementsDocumentList` throws an `IOException` for account "12345". Today the view state becomes the mapped `ErrorState` and stays there. With the new code the state is the same after the failure, but `retryAction` now points at `reloadStatements`. Calling `retryAfterError()` publishes `InitialState`, launches the load again and, if the fetch now works, ends in a `SuccessState` with `accountId` "12345".

Now suppose the list is loaded and the user taps a document with id "a1", whose PDF load throws. Today the list is replaced by `ErrorState` and nothing brings it back. With the new code a retry first publishes the stored `SuccessState`, so the list returns at once without another list request, and then sends the same `GetDocumentUiEvent` again. If the second load succeeds, document "a1" gets its preview. If it fails, the error comes back with a fresh retry stored.

Sending the event again means that `trackInvestmentStatementsViewAction` runs once more on a document retry. I accept that, because a retry is a deliberate attempt to view the document and the existing comment already says the action is recorded even when loading fails. `trackInvestmentStatementsPageLoad` is not affected by a document retry, since the list is restored from the field. A page retry goes through the normal load, so that event fires when the retry succeeds, and not before.

The missing viewer case needs different treatment. It is raised synchronously in the catch block for `ActivityNotFoundException`, and opening the PDF again would mean storing the event's context in the view model for as long as the error is shown. That could leak an activity, and the same device would most likely still have no viewer. The retry there only shows the loaded list, from which the user can pick a document again. The error itself keeps `pdfViewerError = true` as it does now.

One corner remains: a document or viewer failure that occurs while `statementsState` is still null. The screen probably cannot produce it, because documents come from a loaded list, but a retry that silently did nothing would be a poor result. `showLoadedStatements` therefore falls back to a full page load in that case. For a failed document, the event is still sent again afterwards.

I publish `InitialState` only on a reload and not inside `loadStatements` itself. At construction the view model is presumably in that state already, and publishing it again would be redundant. On a reload it takes the error off the page while the requests run. I expect the screen to render that state as loading, which should be checked when the retry button is wired up. Until something calls `retryAfterError()`, the screen behaves as it does now.

A page retry also fetches the content again, even if only the document list failed. Keeping the content from the first attempt would save a request, but it would need one more field and a second route through the load. If the content call is the one that fails on the retry, `errorState` still holds the text mapped earlier, so the user does not drop back to the fixed fallback. The comment at the top of the file speaks of one shared handler, which stops being true, so I correct it.

Tests should pin down each recovery separately. A list fetch that fails once should give an error, then success after a retry, with the page-load event tracked exactly once. A document failure followed by a retry should restore the list with only one call to `fetchStatementsDocumentList`, and should request the document twice. A missing viewer should return to the list without opening anything. Finally, calling `retryAfterError()` with no failure, or twice in a row while the first retry is still running, should start no additional work.

@@ -2,8 +2,10 @@
  * Drives the investment statements history screen: on creation it loads content, then the
  * account's statement document list, and publishes a success state or an error state. UI events
  * open a PDF, load one document's PDF into a preview held inside the success state, or record
- * empty-state analytics. Every launched coroutine shares one exception handler that logs the
- * failure, records an error event and replaces the whole view state with the current error state.
+ * empty-state analytics. Every launched coroutine gets an exception handler that logs the
+ * failure, records an error event, replaces the whole view state with the current error state and
+ * remembers how a retry should recover: by loading the page again, or by returning to the loaded
+ * list and, for a failed document load, loading that document again.
  * That error state starts with fixed text and is swapped for mapped content once content loads.
  */
 package com.fenletra.netbank.ui.commsec.investmentstatements.view.viewmodel
@@ -47,6 +49,18 @@
     private val isClosedAccount: Boolean = savedStateHandle.get<Boolean>("isClosedAccount") ?: false
 
     /**
+     * The statement list as last loaded, without a document preview; null until the first load
+     * succeeds. The error state replaces the list on screen, so a retry restores it from here.
+     */
+    private var statementsState: ViewState.SuccessState? = null
+
+    /**
+     * What a retry runs. Each failure sets it and a retry clears it, so a second retry does
+     * nothing until something fails again.
+     */
+    private var retryAction: (() -> Unit)? = null
+
+    /**
      * Fallback text for failures before content is mapped, including a failure of the content call
      * itself; reassigned once mapping succeeds.
      */
@@ -57,17 +71,23 @@
     )
 
     /**
+     * Builds the handler for one operation; onRetry is what a retry runs if that operation fails.
      * Reads the errorState field when a failure happens, not when the handler is built, so later
      * failures show the mapped text.
      */
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable: Throwable ->
-        updateErrorViewState(throwable, errorState)
-    }
+    private fun exceptionHandler(onRetry: () -> Unit) =
+        CoroutineExceptionHandler { _, throwable: Throwable ->
+            updateErrorViewState(throwable, errorState, onRetry)
+        }
 
     init {
+        loadStatements()
+    }
+
+    private fun loadStatements() {
         // Load the content first so that any later error can show its personalised message,
         // then fetch the statement documents.
-        viewModelScope.launch(exceptionHandler) {
+        viewModelScope.launch(exceptionHandler(onRetry = ::reloadStatements)) {
             val content = contentRepository.getContent(StatementsContentKey.EVERYDAY_STATEMENTS)
             errorState = responseMapper.mapStatementsErrorData(content)
             val responseData = investmentRepository.fetchStatementsDocumentList(
@@ -77,13 +97,14 @@
             // Page-load analytics fire only after both the content and document list calls
             // succeed.
             analytics.trackInvestmentStatementsPageLoad()
-            updateViewState {
-                ViewState.SuccessState(
-                    accountId = accountNumber,
-                    emptyData = responseMapper.mapStatementsEmptyDataContent(content),
-                    data = responseMapper.mapStatementsDocumentListResponse(responseData)
-                )
-            }
+            // Also kept outside the view state, so the list survives a later document error.
+            val loadedState = ViewState.SuccessState(
+                accountId = accountNumber,
+                emptyData = responseMapper.mapStatementsEmptyDataContent(content),
+                data = responseMapper.mapStatementsDocumentListResponse(responseData)
+            )
+            statementsState = loadedState
+            updateViewState { loadedState }
         }
     }
 
@@ -101,11 +122,17 @@
             } catch (exception: ActivityNotFoundException) {
                 // Only ActivityNotFoundException is caught here; the copy keeps the current text
                 // but sets pdfViewerError so the screen can show the viewer-specific error.
-                updateErrorViewState(exception, errorState.copy(pdfViewerError = true))
+                updateErrorViewState(
+                    throwable = exception,
+                    errorState = errorState.copy(pdfViewerError = true),
+                    // A retry only returns to the list: opening the PDF again would mean holding
+                    // on to the event's context while the error is shown.
+                    onRetry = ::showLoadedStatements
+                )
             }
         }
         is UiEvent.GetDocumentUiEvent -> {
-            viewModelScope.launch(exceptionHandler) {
+            viewModelScope.launch(exceptionHandler(onRetry = { retryDocument(uiEvent) })) {
                 // Tracked before loading, so the view action is recorded even if loading the PDF
                 // then fails.
                 analytics.trackInvestmentStatementsViewAction(
@@ -125,6 +152,44 @@
             }
         }
         UiEvent.EmptyDataUiEvent -> analytics.trackInvestmentStatementsPageEmptyState()
+    }
+
+    /**
+     * Recovers from the error state. A failed page load is started again; a failed document load
+     * returns to the statement list and loads that document again; a missing PDF viewer only
+     * returns to the list. Does nothing when no failure is waiting for a retry.
+     */
+    fun retryAfterError() {
+        val action = retryAction ?: return
+        // Cleared first, because the action can fail before it returns and set a new one.
+        retryAction = null
+        action()
+    }
+
+    private fun reloadStatements() {
+        updateViewState { ViewState.InitialState }
+        loadStatements()
+    }
+
+    /**
+     * Sends the original event again, so a retry is tracked as a view action just like a tap.
+     */
+    private fun retryDocument(uiEvent: UiEvent.GetDocumentUiEvent) {
+        showLoadedStatements()
+        onUiEvent(uiEvent)
+    }
+
+    /**
+     * Falls back to a page load if no list has been loaded yet, so a retry never leaves the error
+     * in place.
+     */
+    private fun showLoadedStatements() {
+        val loadedState = statementsState
+        if (loadedState == null) {
+            reloadStatements()
+        } else {
+            updateViewState { loadedState }
+        }
     }
 
     /**
@@ -143,12 +208,15 @@
     }
 
     /**
-     * The parameter shadows the field so each caller picks which error variant to show.
+     * The errorState parameter shadows the field so each caller picks which error variant to show.
+     * onRetry is kept for the next retry and replaces that of any earlier failure.
      */
     private fun updateErrorViewState(
         throwable: Throwable,
-        errorState: ViewState.ErrorState
+        errorState: ViewState.ErrorState,
+        onRetry: () -> Unit
     ) {
+        retryAction = onRetry
         Timber.tag(TAG).e(throwable)
         analytics.trackInvestmentStatementsPageError()
         updateViewState { errorState }
